A transfer request whose caller passes null for an optional value, such as the extra info, location or card password, goes out without that key at all. The JSON library drops a key whose value is null rather than writing it. So the payload's shape depends on which arguments happened to be null, and the middleware may treat a missing input differently from an empty one.

Every input key the request writes should always be present in the payload. A null value should be sent as an empty string, matching the keys that are already sent empty. This also changes the string `buildRequestJson` returns for null inputs.

The request body is a single JSON object built in `buildRequestJson` and added as the "req" parameter in the constructor. Each input value goes in through a plain `json.put("@...", value)` call. The values are the caller's String arguments, plus the two entries of `DebugLog.getPhoneModelAndVersion()` and the result of `DebugLog.getKernelVersion(context)`. None of these are checked before they are written.

The weakness is in how `JSONObject.put(String, Object)` treats a null value. It does not store a JSON null and it does not fail. It removes any mapping for that name, and here there never is one, so the call does nothing. An argument like `extraInfo` or `cardPassword` that is null therefore leaves no trace in the serialized string.

That means the set of keys the middleware receives is not fixed. It changes with whichever arguments a caller left null. The file already shows the intended convention for values that have nothing to say. "@密码签名", "@应用版本号", "@构建版本号" and "@ip" are all written as "" so that the key is present but empty. The inputs should follow the same rule.

Take one example. Suppose `extraInfo` and `location` are null and everything else is filled. Today the returned string has no "@附加信息" and no "@位置信息" entry at all, while its neighbours "@卡号" and "@磁道信息" are there. After the fix the same call yields `"@附加信息":""` and `"@位置信息":""` alongside the rest.

A second example: a caller passes a real value such as "100" for `transferAmount`. The payload carries `"@转账金额":"100"` today and will carry exactly that afterwards. Only null values are affected.

I could rewrite each put as `json.put(key, value == null ? "" : value)`. There are twenty-nine input keys, though, spread over three stretches of the method. Repeating the ternary that often is noisy and easy to miss on the next key someone adds.

Instead I will add one private helper next to `buildRequestJson`, `putInput(JSONObject, String, String)`. It writes the value, or "" when the value is null, and declares `throws JSONException` just as `put` does. That way the existing try/catch keeps handling it unchanged. Every input key goes through the helper, so the rule lives in one place and a future key only has to use it.

I am not using `JSONObject.NULL` to keep the key with a JSON null. The payload never carries JSON nulls today, and the fixed empty keys show that the middleware is already fed "" for "no value". An empty string is the least surprising thing to send. It also keeps every value in the object a string, which is probably what the server side assumes.

The constant entries stay as they are: "schema", "type", "@手机系统", the fixed empty keys, "@是否可以拍照", "@输入方式", and all the "_输出" and other output keys set to "?". They can never be null, so routing them through the helper would only blur which values come from the caller. The output keys in particular are the names `TransferParser` reads back, and nothing about them changes.

The phone model and system version keep their separate `DebugLog.getPhoneModelAndVersion()` calls at indexes 0 and 1. Only the element read from the array now goes through the helper, so a null entry becomes "" instead of dropping the key. If the array itself were null the indexing would still throw before the helper is reached, exactly as it does now. That case is outside this fix and stays as it is.

The kernel version gets the same treatment. `DebugLog.getKernelVersion(context)` probably returns a string in practice, but if it ever returned null the "@内核版本号" key would vanish. Going through the helper closes that gap at no cost.

`unusedPayParam` and `unusedDriverParam` remain unwritten. The constructor's comment says so, and the task is about keys that are written, not about adding new ones. The ordering of keys in the serialized string is up to `JSONObject`, and I do not touch it. Empty-string arguments were already sent as "" and still are.

Several comments become incomplete rather than false, so I will extend them. The class header gets a sentence saying every input key is always present and a null input goes out as an empty string. The constructor's Javadoc gets the same note for its arguments. The `buildRequestJson` Javadoc says the returned string can be used to inspect what the constructor would add, so it should state that null inputs appear there as "". I will also adjust the comment above the model and version keys to mention that a null entry is sent empty. The comment about the catch block still holds, because the helper throws into the same handler.

A test should call `buildRequestJson` with every String argument null. It should parse the result and assert that each "@" input key written by the method is present with the value "", that the "_输出" keys and "@结果" still map to "?", and that "schema" and "type" are unchanged. A second case should pass distinct non-null values and check each one lands under its own key unchanged. That pins down that the helper never rewrites a real value and that no argument got wired to the wrong key along the way.

@@ -4,6 +4,8 @@
  * parameter. createTask supplies a TransferTask, whose parser fills a TransferResult. The payload
  * carries input values plus "_输出" output keys set to "?". Those output keys are the Chinese names
  * TransferParser reads back, so adding or renaming a returned field means changing both files.
+ * Every input key is always present in the payload: a null input is sent as an empty string
+ * rather than leaving the key out.
  */
 package com.prilalix.qdpayplugin.transfer;
 
@@ -25,7 +27,8 @@
   /**
    * All arguments are Strings and are forwarded by position, so the order must match
    * buildRequestJson exactly. unusedPayParam and unusedDriverParam are passed along but never
-   * written into the payload.
+   * written into the payload. Any other argument that is null is sent as an empty string under
+   * its key instead of being dropped.
    */
   public TransferRequest(Context context, ResultListener listener, String appSign, String clientOrderNo, String orderNo, String deviceNo, String mobileDeviceNo, String transferAmount, String payAmount, String unusedPayParam, String extraInfo, String cardNo, String trackData, String location, String cardPassword, String payeePhone, String payerPhone, String merchantNo, String merchantToken, String merchantName, String payeeName, String payeeCardNo, String payeeBankName, String driverType, String unusedDriverParam, String deviceInfo, String arrivalSpeedFlag, String payerName, String clientTerminalNo, String clientChannel)
   {
@@ -47,7 +50,8 @@
 
   /**
    * Returns the serialized JSON string and has no effect on the request itself, so it can be used
-   * to inspect what the constructor would add.
+   * to inspect what the constructor would add. Null inputs appear in it as empty strings, so the
+   * set of input keys does not depend on which arguments were null.
    */
   public String buildRequestJson(Context context, String appSign, String clientOrderNo, String orderNo, String deviceNo, String mobileDeviceNo, String transferAmount, String payAmount, String unusedPayParam, String extraInfo, String cardNo, String trackData, String location, String cardPassword, String payeePhone, String payerPhone, String merchantNo, String merchantToken, String merchantName, String payeeName, String payeeCardNo, String payeeBankName, String driverType, String unusedDriverParam, String deviceInfo, String arrivalSpeedFlag, String payerName, String clientTerminalNo, String clientChannel)
   {
@@ -58,41 +62,41 @@
       // Compared with the swipe request in ProblemRequest, this type adds an order number,
       // separate transfer and pay amounts, payee and payer details and an arrival-speed flag.
       json.put("type", "转账");
-      json.put("@appsign", appSign);
-      json.put("@订单号", orderNo);
-      json.put("@设备编号", deviceNo);
-      json.put("@移动设备编号", mobileDeviceNo);
-      json.put("@客户端订单号", clientOrderNo);
-      json.put("@转账金额", transferAmount);
-      json.put("@支付金额", payAmount);
-      json.put("@附加信息", extraInfo);
-      json.put("@卡号", cardNo);
-      json.put("@磁道信息", trackData);
-      json.put("@位置信息", location);
-      json.put("@卡密码", cardPassword);
-      json.put("@收款人手机号", payeePhone);
-      json.put("@付款人手机号", payerPhone);
-      json.put("@收款人名称", payeeName);
-      json.put("@收款人卡号", payeeCardNo);
-      json.put("@收款卡名称", payeeBankName);
-      json.put("@商户编号", merchantNo);
-      json.put("@商户访问凭证", merchantToken);
-      json.put("@驱动类型", driverType);
+      putInput(json, "@appsign", appSign);
+      putInput(json, "@订单号", orderNo);
+      putInput(json, "@设备编号", deviceNo);
+      putInput(json, "@移动设备编号", mobileDeviceNo);
+      putInput(json, "@客户端订单号", clientOrderNo);
+      putInput(json, "@转账金额", transferAmount);
+      putInput(json, "@支付金额", payAmount);
+      putInput(json, "@附加信息", extraInfo);
+      putInput(json, "@卡号", cardNo);
+      putInput(json, "@磁道信息", trackData);
+      putInput(json, "@位置信息", location);
+      putInput(json, "@卡密码", cardPassword);
+      putInput(json, "@收款人手机号", payeePhone);
+      putInput(json, "@付款人手机号", payerPhone);
+      putInput(json, "@收款人名称", payeeName);
+      putInput(json, "@收款人卡号", payeeCardNo);
+      putInput(json, "@收款卡名称", payeeBankName);
+      putInput(json, "@商户编号", merchantNo);
+      putInput(json, "@商户访问凭证", merchantToken);
+      putInput(json, "@驱动类型", driverType);
       // Model and OS version come from indexes 0 and 1 of the DebugLog array, which is fetched
-      // separately for each key.
-      json.put("@手机型号", DebugLog.getPhoneModelAndVersion()[0]);
+      // separately for each key; a null entry is sent as an empty string.
+      putInput(json, "@手机型号", DebugLog.getPhoneModelAndVersion()[0]);
       json.put("@手机系统", "android");
-      json.put("@手机系统版本", DebugLog.getPhoneModelAndVersion()[1]);
-      json.put("@商户名称", merchantName);
+      putInput(json, "@手机系统版本", DebugLog.getPhoneModelAndVersion()[1]);
+      putInput(json, "@商户名称", merchantName);
       // The signature, app version, build version and ip keys are always sent empty; "@是否可以拍照" and
       // "@输入方式" always carry the fixed values shown.
       json.put("@密码签名", "");
-      json.put("@设备信息", deviceInfo);
-      json.put("@到账速度标识", arrivalSpeedFlag);
-      json.put("@付款人名称", payerName);
-      json.put("@客户端终端编号", clientTerminalNo);
-      json.put("@客户端渠道", clientChannel);
-      json.put("@内核版本号", DebugLog.getKernelVersion(context));
+      putInput(json, "@设备信息", deviceInfo);
+      putInput(json, "@到账速度标识", arrivalSpeedFlag);
+      putInput(json, "@付款人名称", payerName);
+      putInput(json, "@客户端终端编号", clientTerminalNo);
+      putInput(json, "@客户端渠道", clientChannel);
+      putInput(json, "@内核版本号", DebugLog.getKernelVersion(context));
       json.put("@应用版本号", "");
       json.put("@构建版本号", "");
       json.put("@是否可以拍照", "1");
@@ -134,4 +138,13 @@
     }
     return json.toString();
   }
+
+  /**
+   * Writes an input value under the given key. JSONObject.put removes the key when the value is
+   * null, so a null value is written as an empty string to keep the key in the payload.
+   */
+  private void putInput(JSONObject json, String key, String value) throws JSONException
+  {
+    json.put(key, value == null ? "" : value);
+  }
 }
